The order tab badge prints the active order count in full. A count in the hundreds or more can overflow the small badge circle and crowd the icon. Counts above 99 should be shown as "99+" so the badge stays compact. Smaller counts should display exactly as they do now.

Today `badgeCountText` renders the badge by passing `String.valueOf(count)` straight to `JavaCompose.Text`. Nothing limits the length of that text. The count is the `n` that the home screen passes in from `getActiveDispatchCount()`, and it travels unchanged down to the badge. A busy account with 150 active orders therefore gets "150" squeezed into a badge that is sized for one or two digits. The usual convention for navigation badges is to cap the number and add a plus sign.

I want the capping rule in one small named function that is separate from the composable. That way it can be tested without a composer. The limit also becomes a named constant next to it instead of a magic number inside the Text call. I could clamp `n` where `bottomNavigationBar` receives it, but then the real count would be lost for the `n < 1` check in the icon, and for anything else that reads `n` later. Only the displayed text should change, so the conversion belongs at the spot where the number becomes a string.

For `count` 5, both the present and the new code show "5". At exactly 99 the result is "99" in both cases, because the test is strictly greater than the limit. At 100 the present code shows "100" and the new code shows "99+". At 150 it changes from "150" to "99+". The badge is probably only drawn for counts of at least 1, so zero and negative values should not reach this path. If they did, they would still print as plain numbers, exactly as before. The recomposition and skip logic of `badgeCountText` stays as it is, because it depends only on the `changed` flags and never reads `count`. The caller on the home screen keeps passing the raw count and needs no change.

A test should cover the boundary values 99, 100, and a large number such as 1000 → "99+". It should also check that 1 still gives "1".

@@ -156,6 +156,16 @@
         return n;
     }
 
+    // Largest count the badge prints in full. Anything above it is shown as the limit followed
+    // by "+", so a large number of active orders does not stretch the small badge.
+    public static final int MAX_BADGE_COUNT = 99;
+
+    // Text shown inside the order badge: the count itself up to MAX_BADGE_COUNT, otherwise the
+    // limit with a trailing "+" (for example 150 becomes "99+").
+    public static final String badgeCountLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     // Reading State.getValue during composition subscribes the calling scope, so a new back stack
     // entry makes that scope recompose.
     public static final NavBackStackEntry readCurrentEntry(State<NavBackStackEntry> currentBackStackEntryAsState) {
@@ -357,7 +367,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(950819930, changed, -1, "net.fendevik.fleets.navigation.home.components.BottomNavigationItemIcon.<anonymous>.<anonymous> (BottomNavigationBar.kt:145)");
             }
-            JavaCompose.Text(String.valueOf(count), null, ThemeColors.badgeTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Large counts are capped so the text fits inside the badge.
+            JavaCompose.Text(BottomNavigationBarKt.badgeCountLabel(count), null, ThemeColors.badgeTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
